The set-password test only ever tries one e-mail address, and that address appears as a literal in four places: the typed field, the on-screen check, the server token lookup and the final cache assertion. If the forgot-password screen kept some fixed or earlier address rather than the one the guest actually typed, this test could still pass. It should also be simple to run the same reset-link journey for another address. Please cover a second, different address with the same full flow, so that the kept e-mail is shown to follow what the guest typed.

The single test method drives the whole journey in one body. It continues as a guest, opens Account, then Sign in, then the forgot-password screen. It types "shopper@example.com" into "Email address" and waits for that text. It presses Continue and asks the backend stand-in for the token it issued to "shopper@example.com". It then sends the /setpassword link as a new VIEW intent, waits for "Confirm password*", and finally checks that the cache entry under CacheKeys.PasswordResetCode equals "shopper@example.com".

Since the address is always that one literal, the final assertion cannot tell two things apart. One is that the screen stored what was typed. The other is that something stored a fixed or leftover value that happens to match. The token lookup has the same weakness: it is keyed by the literal, not by the input the test supplied. A second run with a different address closes that gap. Both the server lookup and the cache check then have to follow the typed value.

I see two ways to get there. One is to copy the method and change the literal in the copy. That duplicates about thirty lines of navigation, and each time the start-up screens change, both copies would have to be fixed. The other way suits the file better. I turn the existing body into a private method that takes the e-mail and runs the unchanged journey, and I keep two small @Test methods that call it with different addresses. The existing test name, resetLinkSetsANewPassword, stays and still runs the "shopper@example.com" case, so nothing that refers to it changes. The new test, resetLinkKeepsTheAddressTheGuestTyped, runs the same steps with "second.shopper@example.com".

Inside the helper, the parameter replaces the literal in all four places. It goes to StartMain.type, it is used in the settle predicate t -> t.contains(email), it is passed to backend.server.passwordResetToken, and it is the expected value in assertEquals. The parameter is never reassigned, so the lambda can capture it. The helper declares throws Exception because the body it wraps already did. The JUnit rule backend is an instance field, so each @Test gets its own fresh StartMain.Backend, and the second case probably starts with no tokens from the first. I keep the assertNotNull message that prints the server requests, because that output is the quickest clue if the token for a new address is never issued. I also add a message to assertEquals that names the expected address, so a failure points at the case that broke.

Take the second case as an example. Today no test types "second.shopper@example.com". The only check is assertEquals("shopper@example.com", cached), which a hard-coded value would also pass. With the new case, the guest types "second.shopper@example.com" and the predicate waits until the tree contains it. The test then looks up passwordResetToken("second.shopper@example.com"), builds the link https://www.shop.example/setpassword?Token=<that token>, and expects the cache to hold "second.shopper@example.com". A screen that kept the first address, or any constant, now fails the assertion. For the original call with "shopper@example.com", every step and every value is the same as before.

The comment before the cache lookup still holds as written. Apply encrypts with ConversionSK and then sends the kept e-mail, so the assertion stays where it is and the test still stops before Apply. The header comment describes the journey, not a particular address, so it stays correct too. No new imports are needed, since the helper uses only the classes the file already imports.

An edge case to keep in mind: the second address contains a dot in its local part. Both the settle predicate and the cache check compare it as a plain substring or string, so the dot has no special meaning there. What this pair of tests pins down is that the address typed on the forgot-password screen is the one the server issues a token for and the one kept under PasswordResetCode when the create-new-password screen opens from the link.

@@ -33,6 +33,16 @@
 
     @Test
     public void resetLinkSetsANewPassword() throws Exception {
+        assertResetLinkKeepsEmail("shopper@example.com");
+    }
+
+    @Test
+    public void resetLinkKeepsTheAddressTheGuestTyped() throws Exception {
+        // A second address: the kept e-mail and the issued token must follow what was typed, not a fixed value.
+        assertResetLinkKeepsEmail("second.shopper@example.com");
+    }
+
+    private void assertResetLinkKeepsEmail(String email) throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
             StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
@@ -46,11 +56,11 @@
             StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("Forgotten your password?"));
             StartMain.click(activity, "Forgotten your password?");
             StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("reset_submit"));
-            StartMain.type(activity, "Email address", "shopper@example.com");
-            StartMain.settle(activity, Duration.ofSeconds(5), t -> t.contains("shopper@example.com"));
+            StartMain.type(activity, "Email address", email);
+            StartMain.settle(activity, Duration.ofSeconds(5), t -> t.contains(email));
             StartMain.click(activity, "Continue");
             StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("reset_sent_sign_in"));
-            String token = backend.server.passwordResetToken("shopper@example.com");
+            String token = backend.server.passwordResetToken(email);
             assertNotNull("reset token issued: " + backend.server.requests(), token);
 
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/setpassword?Token=" + token)));
@@ -60,7 +70,7 @@
             // e-mail the forgot-password screen kept under the key this screen reads (PasswordResetCode).
             cache.CacheManager cacheManager = ((app.viewmodel.AppComponent) ((com.telsarix.marketplace.BtaApplication)
                     activity.getApplication()).generatedComponent()).cacheManagerProvider.get();
-            assertEquals("shopper@example.com", cacheManager.get(cache.CacheKeys.PasswordResetCode));
+            assertEquals("kept e-mail for " + email, email, cacheManager.get(cache.CacheKeys.PasswordResetCode));
         }
     }
 }
